Every new vehicle is saved with the type Car, and the form's view model offers no way to pick another type. Let the screen set the vehicle type, for new and edited vehicles alike, and keep Car when nothing is chosen, so that vans or trucks are recorded correctly.

When a `ResetState` event arrives for a new vehicle, the update assigns `DEFAULT_TYPE` to `vehicleType` without looking at what the state already holds. The comment on that constant says the same: every new vehicle gets it on save, and no event in `onEvent` changes the type. So two things are missing: a way for the screen to supply a type, and a save step that respects it. A setter alone would achieve nothing for new vehicles, because the save would overwrite the chosen value with "Car" just before `addVehicle` runs.

I add a public `onVehicleTypeChanged` that writes the type into `_viewState`, and I make the save fall back to `DEFAULT_TYPE` only when the state's `vehicleType` is null. A new event handled in `onEvent` would match the other fields more closely, but it needs an event class next to the existing ones, which are probably declared in their own files. A function keeps the whole feature in this view model. It also sets `isLoading` and `isInitialSetup` to false, so choosing a type counts as a user change to the form.

Take a new vehicle for which the screen chooses "Van". Under the present lines, even a state holding "Van" becomes "Car" at `ResetState`; under the new lines it stays "Van". If no type is chosen and `vehicleType` is null, the result is "Car" both before and after. An edited vehicle skips the block guarded by `isNewVehicle`, so its type changes only if the new function is called. A blank string is not null, so it would be saved as given; the screen should offer only real types.

Tests should pin down three cases: a new vehicle without a choice reaches the use case as "Car", a new vehicle with "Van" keeps "Van", and an edited vehicle takes a newly chosen type while keeping its registration number. The comments that describe the type as fixed, or `onEvent` as the path for every field, need to change too. The screen still needs a control that calls the function.

@@ -1,7 +1,8 @@
 /*
  * Backs the add and edit vehicle form. The view model starts from a blank new-vehicle state and
  * switches to edit mode when a vehicle arrives in saved state. onEvent writes each field edit into
- * the view state, and a ResetState event saves through the add use case. One-off results go to a
+ * the view state, except the type, which onVehicleTypeChanged writes. A ResetState event saves
+ * through the add use case. One-off results go to a
  * separate nullable event flow, which eventHandled clears.
  */
 package com.gardatec.dortavio.viewmodel
@@ -157,7 +158,7 @@
             }
 
             is ResetState -> {
-                // Only new vehicles get a generated registration number and the type Car; an
+                // New vehicles get a generated registration number and, with no type chosen, Car; an
                 // edited vehicle keeps its own values. The number is the current time in whole
                 // seconds, so 1700000000123 ms becomes "1700000000". This runs before addVehicle
                 // so the save reads the generated fields.
@@ -165,7 +166,7 @@
                     _viewState.update {
                         it.copy(
                             vehicleRegNo = (System.currentTimeMillis() / 1000).toString(),
-                            vehicleType = DEFAULT_TYPE
+                            vehicleType = it.vehicleType ?: DEFAULT_TYPE
                         )
                     }
                 }
@@ -182,6 +183,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the type to save. Without a call, a new vehicle is saved as DEFAULT_TYPE and an edited
+     * vehicle keeps its stored type.
+     */
+    fun onVehicleTypeChanged(vehicleType: String) {
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                isInitialSetup = false,
+                vehicleType = vehicleType
+            )
         }
     }
 
@@ -238,7 +253,7 @@
         ).year
         private const val CALENDER_START_YEAR = 1980
         /**
-         * Type given to every new vehicle on save; no event in onEvent changes the type.
+         * Type given on save to a new vehicle for which no type was chosen.
          */
         private const val DEFAULT_TYPE = "Car"
     }
